The car list in the "my car" screen always shows every car the account has. For users with several vehicles there is no way to narrow it down to the one they want to open. Quick search is wanted: a public `setFilterText` method that narrows the list to cars whose plate number or contact phone contains the typed text. Matching should ignore case and surrounding spaces, and clearing the text should show everything again. The filter has to survive data reloads. Tapping a filtered row must still open the detail screen for that exact car. `getItem` should also return the car shown at a position instead of nothing.

Today the adapter is a thin view over the list it receives. `getCount` returns `dataList.size()`, `getView` reads `dataList.get(position)` directly, and `getItem` returns null. The rows, the click target and the count all come straight from the shared list. That leaves no room to show a subset of it. Filtering needs a second list: the rows actually displayed. Every position-based lookup must go through that list, or tapping a row would open the wrong car.

I will keep `dataList` as the source of truth. MyCarActivity builds the adapter with `new MyCarLVAdapter(dataList, this)` and passes its own list. It most likely fills or refreshes that list itself and then calls `notifyDataSetChanged()`. If I copied the list once in the constructor, later reloads would never reach the screen. Instead I add a `visibleList` and rebuild it from `dataList` in a private `applyFilter`. It runs once in the constructor and again inside an override of `notifyDataSetChanged` before the call to super. The activity's existing refresh path then keeps working unchanged, and a reload respects whatever filter is active.

Android offers `Filterable` with an asynchronous `Filter`, and that is the obvious alternative. I am not using it because the lists are tiny, since they are a person's cars. The async filter would also publish results on a later message, which races with the activity mutating `dataList` on reload. A synchronous rebuild inside `notifyDataSetChanged` keeps count and contents consistent at the moment the `ListView` asks for them. The public entry point is `setFilterText(CharSequence)`. It takes a `CharSequence` so it can be fed straight from an `EditText`'s text-change callback.

The query is trimmed and upper-cased with `Locale.ROOT`. It is stored in `filterText`, or null when it is null or empty after trimming, and null means "show everything". I use null rather than an empty string so the "no filter" test is an explicit null check. Each field of a bean is upper-cased with `Locale.ROOT` and tested with `contains`. The display line still calls `toUpperCase()` with the default locale. I leave that alone, because changing how plates look is not part of this work. Matching uses the root locale on both sides so a Turkish default locale cannot make "i" fail to match "I".

Two fields are searched: `getPlateNo()` and `getLinkManTel()`, the same two the row shows. A user filters by what they can see. `matches` treats a null field as no match rather than throwing. A missing phone number, which `setText` already tolerates, then cannot break filtering of the other cars.

Here is an example. Suppose `dataList` holds a car with plate "ab123" and phone "13800001111", and a second car with plate "CD456" and phone "13900002222". Today both rows always show, and position 1 opens the CD456 car. With `setFilterText(" ab ")` the query becomes "AB". Only the first car's upper-cased plate "AB123" contains it, so `getCount` returns 1 and position 0 opens the ab123 car. With `setFilterText("0000")` both phones match, and both rows come back in their original order. With `setFilterText(null)` or `"   "`, `filterText` becomes null and every car is shown again.

In `getView`, the bean is now taken from `visibleList.get(position)`. The click listener captures that bean, so the extra under "myCarListItemBean" is the car the user actually tapped, even when the filtered position differs from its index in `dataList`. The request code `MYCAR_CARDETAIL_REQUSETCODE` and the extra key stay exactly as they are, so the detail screen and the activity's result handling are untouched. `getItem` now returns `visibleList.get(i)` instead of null. That makes the adapter usable with `ListView.getItemAtPosition` and similar code. Nothing relies on the null today, because returning null gives a caller nothing to use. `getItemId` stays at 0, since nothing here needs stable ids.

One behavioural subtlety: before, `getCount` read `dataList.size()` live, so a mutation showed up in the count even without a notify. Now the count only follows `dataList` after `notifyDataSetChanged`. A `ListView` already throws if its adapter's count changes without a notification, so any correct caller must notify anyway. I expect MyCarActivity already does. That is worth checking when the search box is wired in.

I also update the file's header comment so it mentions the filter, and add field comments explaining that `visibleList` is rebuilt on each data change. This way the next person does not read from `dataList` by position. The `java.util.ArrayList` and `java.util.Locale` imports are new. I spell out `new ArrayList<MyCarListItemBean>()` rather than the diamond so nothing depends on the project's source level.

A test should cover three things. First, a fresh adapter shows all of `dataList` in order. Second, a case-insensitive, whitespace-padded query on either field narrows the count and maps positions to the right beans. Third, after `setFilterText` the activity can replace `dataList`'s contents and call `notifyDataSetChanged`, and only the matching new cars appear. A bean with a null phone should also be checked: a plate query must still match it, and a phone query must skip it without an exception.

@@ -2,6 +2,7 @@
  * Backs the car list in MyCarActivity, showing each car's contact phone and plate number. Tapping
  * a row opens CarDetailActivity with that car's bean as an extra. The activity is started for a
  * result, so MyCarActivity receives the outcome under MYCAR_CARDETAIL_REQUSETCODE.
+ * The shown rows can be narrowed with setFilterText, which matches plate number or phone.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -17,7 +18,9 @@
 import com.jalmetec.smartfamily.ui.activity.me.mycar.MyCarActivity;
 import com.jalmetec.smartfamily.viewHolder.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCarLVAdapter extends BaseAdapter {
 
@@ -28,6 +31,16 @@
     public static final int MYCAR_CARDETAIL_REQUSETCODE = 3;
     private List<MyCarListItemBean> dataList;
     /**
+     * The cars currently shown: every entry of dataList whose plate number or contact phone
+     * contains filterText, or all of them while no filter is set. Rebuilt on each data change,
+     * so rows must always be looked up here by position, never in dataList.
+     */
+    private List<MyCarListItemBean> visibleList = new ArrayList<MyCarListItemBean>();
+    /**
+     * Trimmed, upper-cased search text, or null while the whole list is shown.
+     */
+    private String filterText;
+    /**
      * Typed as MyCarActivity rather than a plain Context because startActivityForResult is called
      * on it.
      */
@@ -36,16 +49,17 @@
     public MyCarLVAdapter(List<MyCarListItemBean> dataList, MyCarActivity context) {
         this.dataList = dataList;
         this.context = context;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return visibleList.get(i);
     }
 
     @Override
@@ -56,7 +70,7 @@
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
 
-        final MyCarListItemBean myCarListItemBean = dataList.get(position);
+        final MyCarListItemBean myCarListItemBean = visibleList.get(position);
         // 复用ViewHolder
         ViewHolder viewHolder = ViewHolder.get(parent.getContext(),
                 convertView, parent, position, R.layout.mycar_list_item);
@@ -85,5 +99,36 @@
         return convertView1;
     }
 
+    /**
+     * Narrows the list to cars whose plate number or contact phone contains the given text,
+     * ignoring case and surrounding whitespace. Null or blank text shows every car again.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toUpperCase(Locale.ROOT);
+        filterText = (query == null || query.length() == 0) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // dataList is shared with MyCarActivity, so the visible rows are rebuilt whenever it
+        // reports a change; the current filter stays in effect across reloads.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleList.clear();
+        for (MyCarListItemBean bean : dataList) {
+            if (filterText == null || matches(bean.getPlateNo()) || matches(bean.getLinkManTel())) {
+                visibleList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toUpperCase(Locale.ROOT).contains(filterText);
+    }
+
 
 }
